Ad failures are hard to diagnose and can crash the app. When SDK initialization fails, the banner and interstitial silently never load, and the only trace is a debug log of the error object. Display failures for the banner and interstitial are swallowed entirely. Calling loadNative before setup crashes with a null pointer. After a failed init it still asks the SDK for an ad. A native success arriving off the main thread can throw. Every failure should be logged with its code and message and reported safely through the native load status.

Right now the init listener's onInitFailed writes one Log.d line containing error.toString() and does nothing else. Because loadBannerAd and loadInterstitialAd are only called from onInitSuccess, a failed init means the banner view that getBanner hands to the home, search and temple screens stays empty forever. The interstitial that getInters hands to the player activities never loads either. Nothing records that this happened, and the log line is at debug level with whatever text the error's toString happens to produce.

I want onInitFailed to log at error level with the error code and message, separated by the same "|" the other log lines already use. It should also say plainly that the banner and interstitial will not load. The failure should also be remembered, because loadNative needs to know about it.

For that memory I am adding a private static String, initFailure, holding "code|message". It is static because the ad objects it describes are static and shared across every AdvtManager instance. It is volatile because the SDK callback may land on a different thread than the later loadNative call. I reset it to null immediately before LevelPlay.init, so a second call of initIrnSrcMedAdvt starts clean. I considered exposing it through a new public getter or a LiveData, but no caller is asking for one. Keeping it private avoids widening the class's surface just to carry an error string.

loadNative has two separate failure paths today. If initIrnSrcMedAdvt has not run, nativeAd is still null and nativeAd.setListener throws a NullPointerException. The header comment only warns against this. Since this method already has a channel for reporting failure, nativeLoaded, the better behaviour is to log an error naming the placement and post false. That is exactly what a load failure looks like to an observer, so MainActivity's observer of getNativeLoadStatus needs no new case.

The second path is init having failed. Today loadNative still attaches a listener and calls nativeAd.loadAd on an SDK that reported it could not start. What happens next depends on the SDK, and the result may arrive late or never. With initFailure set, I log the stored failure together with the placement and post false at once, without calling loadAd.

I copy initFailure into a local first so the null check and the message use the same value. If init simply has not finished yet, initFailure is still null and the request goes ahead as before. I cannot know the SDK's own queuing behaviour, so I leave that case alone rather than guess.

The mNativePlacement parameter is currently accepted and ignored. Putting it into the failure messages costs nothing and tells the reader which placement failed. It is effectively final, so the anonymous listener can read it too.

The success callback calls mainViewModel.nativeAdLiveData.setValue(ad), and the comment right there notes that setValue must run on the main thread, unlike the postValue used one line earlier. If the SDK delivers onAdLoaded on a background thread, setValue throws IllegalStateException and the successful load turns into a crash. Since setValue is called on nativeAdLiveData, it is a MutableLiveData, so postValue is available on it.

I switch to postValue and also swap the order, posting the ad before posting true to nativeLoaded. Both values go onto the main looper's queue in the order they were posted. That means an observer reacting to nativeLoaded becoming true will find the ad already on the view model. In the present order, when the callback runs off the main thread, the status could be queued while setValue is throwing. The one difference a caller can notice is that view-model observers now receive the ad on the next main-loop pass rather than synchronously, even when the callback is already on the main thread.

The native onAdLoadFailed now logs the IronSourceError's code and message plus the placement, at error level, in place of toString. Its existing comment is still accurate: only the status changes and the view model keeps whatever ad it held before.

The banner listener's onAdLoadFailed gets the error code added next to the unit id and message, and moves to Log.e. onAdDisplayFailed, currently an empty body, logs "DISPLAY FAILED" with the unit id from the ad info and the error's code and message. The interstitial listener gets the same pair of changes. There a display failure is the only sign that a player activity's attempt to show the ad went wrong, because this class never shows it itself. I am deliberately not reloading the interstitial on display failure: that would be new recovery behaviour rather than better reporting, and it touches timing the player screens may rely on.

When createAdaptiveAdSize returns null, the banner loads with no size and nothing says so. That makes it hard to connect an oddly sized or failing banner to the cause. I add a warning in that branch and adjust the comment so it mentions the warning. The load itself still goes ahead unchanged.

Two more comments need updating. The header's sentence that initIrnSrcMedAdvt must run before loadNative is called stays true as guidance. I extend it to say that an early call, or a call after a failed init, reports false through nativeLoaded instead of loading. The comment on setValue in onAdLoaded is replaced by one explaining why both values are posted and why in that order.

For example, take an init error whose code is 1 and whose message is "invalid app key". Today the only trace is a debug line with the error's toString, and a later loadNative still calls nativeAd.loadAd. With the new lines the log reads "INIT FAILED: 1|invalid app key (banner and interstitial will not load)". Calling loadNative("main") afterwards logs "SDK init failed (1|invalid app key); not requesting main" and posts false, with no SDK request.

A second example: a fresh AdvtManager calls loadNative("main") before initIrnSrcMedAdvt. Today that throws NullPointerException from nativeAd.setListener. Under the new lines it logs an error and posts false.

Tests should pin down four things. First, loadNative before init posts false and does not throw. Second, after onInitFailed, loadNative posts false without touching the SDK. Third, a fresh initIrnSrcMedAdvt clears a previous failure. Fourth, a native success delivered from a background thread reaches both LiveData without an exception, with the ad visible on the view model by the time nativeLoaded is observed as true. The getters and every caller's use of getBanner, getInters and getNativeLoadStatus are untouched.

@@ -5,7 +5,9 @@
  * the interstitial loaded. The native ad loads only when loadNative is called. Its result is
  * reported through the nativeLoaded LiveData, and a loaded ad is also placed on the view model's
  * LiveData. initIrnSrcMedAdvt must run before the static getters return anything other than null
- * and before loadNative is called.
+ * and before loadNative is called; a loadNative call made earlier, or after initialization has
+ * failed, does not load anything and reports false through nativeLoaded. Load and display
+ * failures are logged with their error code and message.
  */
 package com.norranex.durga.utils;
 
@@ -54,6 +56,11 @@
      */
     private static LevelPlayBannerAdView levelPlayBanner ;
     private static LevelPlayInterstitialAd levelPlayInters ;
+    /**
+     * "code|message" of the last SDK initialization failure, or null when initialization has not
+     * failed. Cleared at the start of each initIrnSrcMedAdvt call.
+     */
+    private static volatile String initFailure ;
 
     private View nativeAdView ;
     /**
@@ -88,7 +95,12 @@
                     .build();
         LevelPlayInitListener initListener = new LevelPlayInitListener() {
             @Override
-            public void onInitFailed(@NonNull LevelPlayInitError error) {Log.d("AD-INIT-STATUS",error.toString());}
+            public void onInitFailed(@NonNull LevelPlayInitError error) {
+                // Banner and interstitial are only loaded on success, so this is the one place
+                // that explains why they never appear.
+                initFailure = error.getErrorCode() + "|" + error.getErrorMessage();
+                Log.e("AD-INIT-STATUS", "INIT FAILED: " + initFailure + " (banner and interstitial will not load)");
+            }
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                 Log.d("AD-INIT-STATUS","SUCCESS");
@@ -103,6 +115,7 @@
         levelPlayInters = new LevelPlayInterstitialAd(mIntersId);
 
         nativeAd = new LevelPlayNativeAd.Builder().withPlacementName(mNativePlacement).build();
+        initFailure = null;
         LevelPlay.init(ctx, initRequest, initListener);
     }
 
@@ -119,7 +132,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                Log.d("AD-BANNER", "LOAD FAILED: " + levelPlayAdError.getAdUnitId() + "|" + levelPlayAdError.getErrorMessage());
+                Log.e("AD-BANNER", "LOAD FAILED: " + levelPlayAdError.getAdUnitId() + "|" + levelPlayAdError.getErrorCode() + "|" + levelPlayAdError.getErrorMessage());
             }
 
             @Override
@@ -129,7 +142,7 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdInfo levelPlayAdInfo, @NonNull LevelPlayAdError levelPlayAdError) {
-
+                Log.e("AD-BANNER", "DISPLAY FAILED: " + levelPlayAdInfo.getAdUnitId() + "|" + levelPlayAdError.getErrorCode() + "|" + levelPlayAdError.getErrorMessage());
             }
 
             @Override
@@ -153,10 +166,12 @@
             }
         });
         LevelPlayAdSize size = LevelPlayAdSize.createAdaptiveAdSize(ctx);
-        // createAdaptiveAdSize can return null; in that case no size is set here and loadAd goes
-        // ahead without one.
+        // createAdaptiveAdSize can return null; in that case no size is set here, a warning is
+        // logged, and loadAd goes ahead without one.
         if(size != null) {
             levelPlayBanner.setAdSize(size);
+        } else {
+            Log.w("AD-BANNER", "No adaptive size available; loading banner without a size");
         }
         levelPlayBanner.loadAd();
     }
@@ -174,7 +189,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                Log.d("AD-INTERS", "LOAD FAILED: " + levelPlayAdError.getAdUnitId() + "|" + levelPlayAdError.getErrorMessage());
+                Log.e("AD-INTERS", "LOAD FAILED: " + levelPlayAdError.getAdUnitId() + "|" + levelPlayAdError.getErrorCode() + "|" + levelPlayAdError.getErrorMessage());
             }
 
             @Override
@@ -184,7 +199,8 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
+                // Shown by callers of getInters, so this is the only report of a failed show.
+                Log.e("AD-INTERS", "DISPLAY FAILED: " + levelPlayAdInfo.getAdUnitId() + "|" + levelPlayAdError.getErrorCode() + "|" + levelPlayAdError.getErrorMessage());
             }
 
             @Override
@@ -211,18 +227,31 @@
      */
     public void loadNative(String mNativePlacement) {
 
+        if (nativeAd == null) {
+            Log.e("NATIVE AD FAIL:", "loadNative called before initIrnSrcMedAdvt; no native ad to load for " + mNativePlacement);
+            nativeLoaded.postValue(false);
+            return;
+        }
+        String failure = initFailure;
+        if (failure != null) {
+            Log.e("NATIVE AD FAIL:", "SDK init failed (" + failure + "); not requesting " + mNativePlacement);
+            nativeLoaded.postValue(false);
+            return;
+        }
+
         nativeAd.setListener(new LevelPlayNativeAdListener() {
             @Override
             public void onAdLoaded(LevelPlayNativeAd ad, AdInfo adInfo) {
                 Log.d("NATIVE AD SUCCESS:", adInfo.toString());
+                // The SDK may call back off the main thread, where setValue throws, so both values
+                // are posted; the ad goes first so observers of nativeLoaded find it already set.
+                mainViewModel.nativeAdLiveData.postValue(ad);
                 nativeLoaded.postValue(true);
-                // setValue must run on the main thread, unlike the postValue call just above.
-                mainViewModel.nativeAdLiveData.setValue(ad);
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayNativeAd ad, IronSourceError ironSourceError) {
-                Log.d("NATIVE AD FAIL:", ironSourceError.toString());
+                Log.e("NATIVE AD FAIL:", ironSourceError.getErrorCode() + "|" + ironSourceError.getErrorMessage() + " for " + mNativePlacement);
                 // On failure only the status changes; the view model keeps whatever ad it held
                 // before.
                 nativeLoaded.postValue(false);
